The socket handler's logs say too little when things go wrong. On an exception it logs only the exception message, which is just "null" for many exceptions, with no type, stack trace or channel. When a close is ignored, the log always calls it a deliberate local close, even when the real reason is that an older channel closed after a newer one took over. Diagnosing dropped connections needs both facts.

Today `exceptionCaught` forwards the exception and then logs a fixed banner followed by `cause.getMessage()`. That text is the only trace the handler leaves, and it carries neither the exception class, nor where it was thrown, nor which channel it came from. Exceptions without a message make it useless. A NullPointerException with no message logs the banner followed by the word "null". A reset connection logs "Connection reset by peer" with no sign of which socket failed or which layer raised it.

The close path has a similar gap. `channelInactive` logs "重连了" with no channel. When it decides not to send 5001, it always logs "主动关闭无需处理", meaning a deliberate local close. But the condition has two independent ways to be false. One is `client.isDisconnected()` being true. The other is `ctx.channel()` no longer being `client.channel`, which means a stale channel closed after a newer one had already connected. Both cases get the same wording, and only the first is accurately described by it. Anyone reading the log cannot tell which one happened.

For exceptions I want the full stack trace, and the log call only takes a string. So I render the throwable with `printStackTrace` into a `StringWriter` through a `PrintWriter`. Both are standard library classes and need two imports. The rendered text starts with the class name and message and is followed by the frames, so a message-less exception still says what it is. I prefix it with `ctx.channel()`, whose Netty string form names the channel id and addresses. I log before calling `super.exceptionCaught`, so the record is written before the event travels further down the pipeline. The forwarding itself stays, so whatever happens downstream today still happens.

For the close path I split the else branch. A close while `client.isDisconnected()` keeps the existing "主动关闭无需处理" text, now followed by the channel. The remaining case, a stale channel, gets its own message naming both the closed channel and the client's current one. The 5001 condition and the code sent are unchanged, so the dispatcher sees exactly the same events. The only difference is in the log. I also append the channel to the opening "重连了" line and extend the comment so it describes the two log outcomes.

For an IOException "Connection reset by peer", the log today is the banner, a newline and that message. With the change it becomes the banner, the channel description, a newline, "java.io.IOException: Connection reset by peer" and the frames. If an old channel closes while the client is connected on a new one, today's log reads "主动关闭无需处理". With the change it names the old and current channels under a stale-channel message, and still no 5001 is sent. A test should check that 5001 is dispatched only for the current, non-disconnected channel. It should also check that a message-less exception's log text contains its class name.

@@ -1,4 +1,7 @@
 package cn.callevex.playmate.logic.server.socket;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -29,14 +32,17 @@
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
 		super.channelInactive(ctx);
-		LogUtils.logError("---------重连了---------");
+		LogUtils.logError("---------重连了---------" + ctx.channel());
 		// A close counts as a drop (5001) only for the client's current channel while it is not marked
 		// disconnected; a channel the client closed itself, even after a new one connected, is only logged.
+		// The log tells a local disconnect apart from a stale channel closing after a newer one took over.
 		if(!client.isDisconnected() && ctx.channel() == client.channel){
 			// closed without a local disconnect
 			MessageDispatcher.sendEmpty(5001);
+		}else if(client.isDisconnected()){
+			LogUtils.logError("---------主动关闭无需处理---------" + ctx.channel());
 		}else{
-			LogUtils.logError("---------主动关闭无需处理---------");
+			LogUtils.logError("---------旧连接关闭无需处理---------" + ctx.channel() + ", 当前连接: " + client.channel);
 		}
 	}
 	
@@ -56,8 +62,11 @@
 	
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+		// Log type, message and stack trace with the channel, since many exceptions carry no message.
+		StringWriter trace = new StringWriter();
+		cause.printStackTrace(new PrintWriter(trace));
+		LogUtils.logError("---------出现异常了----------" + ctx.channel() + "\n" + trace);
 		super.exceptionCaught(ctx, cause);
-		LogUtils.logError("---------出现异常了----------\n" + cause.getMessage());
 	}
 	
 	@Override
